The property policy stub gives no way to store a value without first knowing whether the property exists. put refuses a name that is already defined and raises PropertyAlreadyDefined. changeValueOfProperty reports every failure as a bare MARSHAL. So a caller who just wants "name = value" has to write the catch-and-retry logic at every call site. Loading several properties at once means a loop of that logic.

The stub should offer a set that stores a value whether or not the name is already defined, and a bulk form that does this for a whole map of names to values.

Today the stub exposes two write operations with different contracts. put sends name then value and, when the reply carries the PropertyAlreadyDefined repository id, decodes it and throws that checked exception. Every other application exception becomes MARSHAL. changeValueOfProperty uses the same wire layout but declares no user exception, so anything it rejects reaches the caller as MARSHAL with only the id string. Neither operation alone means "make this property hold this value", and that is the most common thing a client wants.

I can see three ways to build that on the client. The first calls containsProperty first and then picks put or changeValueOfProperty. That costs two round trips on every write. It also leaves a window in which another client can define or remove the name between the check and the write. The second calls changeValueOfProperty first and falls back to put. That does not work: changeValueOfProperty turns every application exception into MARSHAL, so a missing name looks the same as any other failure. The third calls put first and falls back to changeValueOfProperty only on PropertyAlreadyDefined. This is the only option where the stub can tell the "already there" case apart by a typed exception, so it is the one I take. It costs one request for a new name and two for an existing one.

The new setProperty(name, value) therefore wraps put in a try block and, in a catch for PropertyAlreadyDefined, calls changeValueOfProperty with the same arguments. Nothing else is caught. If put fails with MARSHAL for some other id, or with a system exception, that still propagates unchanged and there is no fallback. A test should pin this down. It should also pin that a new name produces exactly one "put" request, and that an existing name produces "put" followed by "changeValueOfProperty" carrying the same name and value in that order.

Take a policy where "timeout" holds "30". Today, put("timeout", "60") throws PropertyAlreadyDefined and the value stays "30" unless the caller catches and retries. With the new method, setProperty("timeout", "60") hits the same exception inside, sends changeValueOfProperty("timeout", "60"), and the property ends as "60". For a name not yet defined, such as "retries", setProperty("retries", "3") is a single put and returns.

There are some edge cases. The existing comment on put notes that a remarshalled put can still end with PropertyAlreadyDefined. With setProperty that outcome is harmless: the fallback writes the same value again. The opposite race remains. If another client removes the name between the failed put and changeValueOfProperty, the second call fails the way that operation always fails, as MARSHAL. I accept this, because the stub cannot lock server state, and I say so in the method's doc comment.

The bulk form, setProperties, takes a java.util.Map<String, String> and calls setProperty for each entry in the map's iteration order. I spell the type out in full, the same way the file already writes org.omg.CORBA types, so no import is needed. It is not atomic. Each entry is its own request or pair of requests, so a failure part way through leaves the earlier entries stored. The doc comment states this so nobody mistakes it for a transaction. I leave null handling to the existing marshalling path rather than adding guards.

Both methods live on the stub and not on the PropertyPolicy interface. Adding them to the interface would mean new IDL operations and servant work, and the wire protocol has to stay as it is. Code that holds the stub type can call them. _MetaPropertyPolicyStub extends this class, so it inherits both methods with no further work. The ids list and every existing operation stay untouched.

Two comments need updating. The class comment currently describes only the name attribute and the plain operations, so it should mention the combined write. The comment in changeValueOfProperty should note that setProperty relies on it as the fallback after put. Its statement that failures reach the caller as MARSHAL stays true.

@@ -5,7 +5,8 @@
 
 /**
  * Adds a name attribute, reached through _get_name and _set_name, plus plain operations that pass
- * property names and values as strings.
+ * property names and values as strings. On top of those, setProperty and setProperties store
+ * values whether or not the names are already defined.
  */
 public class _PropertyPolicyStub extends _ManagementPolicyStub implements PropertyPolicy {
 
@@ -94,6 +95,21 @@
 		}
 	}
 
+	/**
+	 * Stores value under name whether or not the property is already defined. The first attempt
+	 * is put; only when the server answers with PropertyAlreadyDefined is the value sent again
+	 * through changeValueOfProperty, so an extra round trip is paid only for existing names.
+	 * Nothing holds the property between the two calls: if it is removed in between,
+	 * changeValueOfProperty fails as it always does, with MARSHAL.
+	 */
+	public void setProperty(String name, String value) {
+		try {
+			put(name, value);
+		} catch (PropertyAlreadyDefined $ex) {
+			changeValueOfProperty(name, value);
+		}
+	}
+
 	public String getValueOfProperty(String name) {
 		org.omg.CORBA.portable.InputStream $in = null;
 		try {
@@ -195,7 +211,8 @@
 		try {
 			org.omg.CORBA.portable.OutputStream $out = _request("changeValueOfProperty", true);
 			// Same wire layout as put, name then value, but no user exception is declared, so
-			// failures reach the caller as MARSHAL.
+			// failures reach the caller as MARSHAL. setProperty falls back to this operation when
+			// put reports that the name is already defined.
 			PropertyNameHelper.write($out, name);
 			PropertyValueHelper.write($out, value);
 			$in = _invoke($out);
@@ -209,6 +226,16 @@
 		} finally {
 			_releaseReply($in);
 		}
+	}
+
+	/**
+	 * Stores every entry of properties through setProperty, in the map's iteration order. The
+	 * entries are sent one at a time, not as one request, so a failure part way through leaves
+	 * the entries before it stored on the server.
+	 */
+	public void setProperties(java.util.Map<String, String> properties) {
+		for (java.util.Map.Entry<String, String> entry : properties.entrySet())
+			setProperty(entry.getKey(), entry.getValue());
 	}
 
 	/**
